Standard numbers in the product's standards list can be read and tapped, but not copied, so anyone who wants to look one up elsewhere must retype it. Holding a row's name should copy the bare number, without the 《 》 brackets, and briefly confirm it. That hold should no longer count as a tap. Ordinary taps, the displayed text and rows with no number should behave as they do today.

Each row binds its name view to the standard's number wrapped in 《 》, and the only gesture attached to that view is a click listener. A standard number is the kind of text people carry into a search box or a document, yet the row offers no way to take it along. Holding the name gains nothing either: with no long-click handling of its own from this adapter, the press should simply end as an ordinary click on release.

I want the hold handled here, at bind time, because this is where the raw number is in hand before the brackets go on. The other route the code suggests is a second callback beside setOnItemClickListener, reporting a position and leaving the copying to the caller. ProductInfoAdapter already creates this adapter and sets the tap listener, so it could do that, but the feature would then do nothing until that class changed too. Copying needs only the number and a context, and the pressed view supplies the context. Making the text selectable is also weaker, since it would probably interfere with the tap and would pick up the brackets.

Take a number of "A1". Today the row shows 《A1》, and a hold leaves the clipboard alone. With the new handling the row still shows 《A1》, while a hold puts exactly A1 on the clipboard and shows a toast reading "已复制 A1". The handler returns true, so the platform treats the press as consumed and does not follow it with a click. That is the one shift in existing behaviour: somebody who presses slowly now copies instead of triggering the tap action. I accept that, as it is the usual meaning of a long press.

A missing number needs care. For null, string concatenation displays 《null》 today, and I leave that display as it is. Copying nothing and then claiming success would be misleading, so for a null or empty number the handler returns false, and the press carries on to become a click as it does now. The number is read once per bind into a final local, which serves both the label and the handler. Because the listener is attached afresh on every bind, a recycled row copies the number it currently shows. I am taking getNumber() to return a String, which is probably right given how it is displayed. Recent Android versions show their own clipboard notice, so the toast may double up there, but older ones would otherwise give no textual confirmation.

A test should bind a row with "A1", long-click the name, and check that the clipboard text is A1 without brackets and that the tap listener is not called. It should rebind the same holder to another number and check that the new one is copied. A last case should use an empty number and confirm that the clipboard is untouched and the long click is reported as unhandled. The header comment describes the row's gestures, so it should mention the hold as well.

@@ -2,15 +2,21 @@
  * Lists standards as rows that show each standard's number inside 《 》 brackets. A tap on a row's
  * name passes that row's position to the listener set through setOnItemClickListener.
  * ProductInfoAdapter then uses the position to read the number and files from the same list. Taps
- * made while no listener is set do nothing.
+ * made while no listener is set do nothing. A long press on a row's name copies the number, without
+ * the brackets, to the clipboard, whether or not a listener is set.
  */
 package com.brinodex.www.new_version.fragment.product_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +50,24 @@
     @Override
     public void onBindViewHolder(@NonNull final ProductStandardAdapter.ViewHolder holder, final int position) {
         SpecInfoBean.DataBean.ReferBean.ValuesBean beans = mStandardList.get(position);
+        final String number = beans.getNumber();
         // For example, a number of "A1" shows as 《A1》.
-        holder.tvName.setText("《" + beans.getNumber() + "》");
+        holder.tvName.setText("《" + number + "》");
+        // A long press copies the bare number, so "A1" is copied as A1.
+        holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(number)) {
+                    // Nothing to copy: leave the press to be handled as a tap.
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(context, "已复制 " + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A new click listener is attached on each bind and captures the position from that bind.
         holder.tvName.setOnClickListener( new View.OnClickListener() {
             @Override
